An expired login, code 103, is handled separately for each of the three responses this screen processes. The copies have drifted: one shows its message after the login screen has been started while the others show it first, and one starts the login screen with a different call. Any change to how the screen is left has to be made three times, and it is easy to miss one. Make all three leave in the same way, in the same sequence, with the message first. Keep the wording each one shows today, and leave the handling of every other code unchanged.

Three branches of the response handling each test for code 103 and then do the same job by hand: show a message, call ActivityCollector.onDestroyAll(), start LoginActivity and call finish(). That is one decision, that the login is no longer valid and the user must sign in again, written out three times.

The copies no longer agree. In the branch just ahead of case 2, the order is onDestroyAll, startActivity, toast, finish. In the load-more branch, the one that calls loadMoreFail, the toast comes first, and the login screen is started with an explicit new Intent(this, LoginActivity.class) instead of startActivity(LoginActivity.class). The delete branch also shows its toast first, but takes the text from response.getDes() rather than the fixed sentence. Only that last difference looks deliberate, since the same branch shows the server's description for every other failure too.

I want one private method that owns the check for 103 and the whole departure, with the message passed in. Taking the text as a parameter keeps the two wordings as they are: the two list branches pass the fixed sentence and the delete branch passes response.getDes(). Settling on a single text would be shorter still, but it would change what users read after a delete, and nothing here calls for that.

The method could also be unconditional, with each branch keeping its own test for 103. That would remove the repeated calls but leave the magic number in three places, which is half of the duplication. With the check inside, the method needs to tell its caller whether it acted, because the delete branch has an alternative: for any other code it shows the description and stays. A boolean result covers that, and the two list branches can ignore it because nothing follows the check there.

For the sequence I take toast, onDestroyAll, startActivity, finish, since two of the three branches already use it. Only the branch ahead of case 2 changes order: its toast now comes before the activities are closed. The user should see the same thing, because the text is the same and the load-more branch already shows it at that point. For starting the login screen I keep startActivity(LoginActivity.class), the form two branches use. It comes from the base class and probably just wraps an Intent as the load-more branch does by hand; that is worth a quick check, because it is the one call that differs for load-more.

Take a load-more response with code 103. Today it calls isNotTwohundred, then loadMoreFail, then shows the fixed sentence, closes everything, opens the login screen and finishes. Afterwards the first two calls still run in that order, and the shared method does the rest in the same sequence. Now take a delete response with code 500 and the description "busy". Today it falls past the 103 test to the final else and shows "busy". Afterwards the method sees 500, returns false without doing anything, and the negated condition leads to the same toast. With 103 and "busy" the method shows "busy" once and returns true, so the second toast is not reached.

I leave isNotTwohundred where it is in both list branches, still ahead of the 103 check. It may do something of its own with certain codes, and moving it into the shared method would also bring it to the delete branch, which does not call it now. The same goes for loadMoreFail, which belongs to load-more alone and has to run for every code other than 200. The screen that opens this one only starts it with a bundle, so nothing changes for it.

A test should pin down all three responses with code 103: each shows exactly one message, in its present wording, then closes the open activities, starts the login screen once and finishes. A second set with some other failing code should show that none of the three leaves the screen, that load-more still marks its footer as failed, and that delete still shows the server's description.

@@ -169,6 +169,23 @@
         }
     }
 
+    /**
+     * Handles code 103, which means the login has expired: shows the message, closes every
+     * activity, opens the login screen and finishes this one. Any other code is left alone.
+     *
+     * @return true if the login had expired and this screen is being left
+     */
+    private boolean leaveIfLoginExpired(BaseResponse response, String message) {
+        if (response.getCode() != 103) {
+            return false;
+        }
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
+        return true;
+    }
+
     //处理请求结果，解析数据
     @Override
     protected void onResponse(BaseResponse response, int id) {
@@ -192,14 +209,7 @@
                     }
                 } else {
                     isNotTwohundred(response);
-                    // Code 103 means the login has expired: every activity is closed and the login
-                    // screen is opened.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
+                    leaveIfLoginExpired(response, "身份过期，请重新登录");
                 }
                 break;
             case 2:
@@ -219,12 +229,7 @@
                     isNotTwohundred(response);
                     // Marks the load as failed so the user can retry it from the footer.
                     mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                    leaveIfLoginExpired(response, "身份过期，请重新登录");
                 }
                 break;
             case 3:
@@ -238,12 +243,8 @@
                     mAdapter.notifyItemRemoved(mPosition);
                     mAdapter.notifyDataSetChanged();
 
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
+                } else if (!leaveIfLoginExpired(response, response.getDes())) {
+                    // Any other failure keeps the list as it is and only shows the server's text.
                     UIUtils.showToast(response.getDes());
                 }
                 break;
